The price history section breaks on two kinds of data. An empty list of valid entries throws instead of showing the not-available state, and an earliest price of 0 produces a meaningless huge percentage. Show not-available for the first, and only the amount changed for the second.

bindPriceHistory already intends to fall back when there is nothing to compare: if latestHistory or earliestHistory is null, it calls showPriceHistoryNotAvailable. The safe call on sortedAscendingPriceHistory only covers a null list, though. With an empty list, get(0) throws IndexOutOfBoundsException before that null check is reached. Whether getValidHistory ever returns an empty list still has to be checked, but filtering out every entry is a plausible result, and the card should not crash on it.

The second problem is the label text in dpd. An increase always takes the branch that formats a percentage, and that percentage is the difference divided by the earliest price. For a history going from 0 to 250000, the Float division gives Infinity, and toInt turns Infinity into 2147483647, so the label claims a rise of 2147483647 percent. For 200000 to 250000 the ratio is 0.25 and the label correctly gets 25.

For the empty list I use firstOrNull and lastOrNull, so an empty list yields null for both entries and reaches the existing fallback. A separate isEmpty check would only duplicate that fallback. For the zero price I considered treating the whole history as not available, but that would discard a real amount and real dates. Hiding the label would also lose the amount. Instead, dpd becomes differenceFormatted alone when earliestHistory.price is 0, so 0 to 250000 shows just the formatted 250000. The check has to come before the difference > 0 branch, because a rise from 0 would otherwise still match that one.

Lists with at least one entry give the same earliest and latest entries as before, and any non-zero earliest price still goes through the percentage strings. The comment above the method mentions only a null list, so it has to cover the empty one too. A test should pin down an empty list, 0 to 250000, and 200000 to 250000 still giving 25.

@@ -102,7 +102,7 @@
 
     /**
      * Sorts the valid entries in place by ascending date, so index 0 is the earliest entry and the
-     * last index is the latest; a null list leads to the not-available state.
+     * last index is the latest; a null or empty list leads to the not-available state.
      */
     private fun bindPriceHistory() {
         val sortedAscendingPriceHistory = PropertyHistoryUtil.getValidHistory(model!!.propertyHistory)
@@ -111,8 +111,10 @@
             sortedAscendingPriceHistory.sortWith { o1, o2 -> o1.date.compareTo(o2.date) }
         }
 
-        val earliestHistory = sortedAscendingPriceHistory?.get(0)
-        val latestHistory = sortedAscendingPriceHistory?.get(sortedAscendingPriceHistory.size - 1)
+        // Both are null when no valid entry is left, which the check below turns into the
+        // not-available state.
+        val earliestHistory = sortedAscendingPriceHistory?.firstOrNull()
+        val latestHistory = sortedAscendingPriceHistory?.lastOrNull()
 
         if (latestHistory == null || earliestHistory == null) {
             showPriceHistoryNotAvailable()
@@ -148,7 +150,11 @@
             val differenceFormatted =
                 ListingFormatters.formatListingPrice(context, difference)
             val dpd =
-                if (difference > 0) {
+                if (earliestHistory.price == 0) {
+                    // A change from 0 has no percentage: the division gives Infinity, which toInt
+                    // would turn into 2147483647. Only the amount is shown.
+                    differenceFormatted
+                } else if (difference > 0) {
                     // toInt truncates toward zero, so 0.257 becomes 25 and -0.127 becomes -12; the
                     // decrease string receives the negative value.
                     resources.getString(
